The saved-washers list keeps offering "load more" forever. Once the server has run out of saved washers, every pull-up still asks for another page, gets nothing back and quietly advances the page counter. The list should stop offering load-more once the last page has arrived, say briefly that there is nothing more, and offer it again after a refresh.

Today `getcollectionwasher` sends a fixed page size of "15", and the success branch appends whatever rows come back with `washers.addAll(temp)` and notifies the adapter. Nothing looks at how many rows arrived. `onLoadMore` increments `page` before every request, and the footer stays enabled, so the user can keep pulling up past the end. Each pull fires a request that returns an empty body and leaves `page` one higher. For example, a user with 19 saved washers gets 15 rows for page 1 and 4 rows for page 2. Pulling again requests page 3, gets 0 rows and still shows the load-more footer, and the next pull requests page 4. The list never tells the user that everything is already shown.

The natural signal is the page size itself. A response with fewer rows than were asked for can only be the last page. So the callback needs the requested size. I turn the literal into a final local `pageSize` in `getcollectionwasher`, which lets the anonymous `BackJSON` callback capture it and keeps the request and the check from drifting apart. The request value stays "15", so the parameters and the signature built by `SignUtils.getSign(map)` are unchanged. A class-level constant would also work, but the size only matters inside this one method. The flag is `washerlistview.setPullLoadEnable`, which `initdate` already sets to true. When `temp.size() < pageSize`, the callback turns it off. If that short page is not page 1, it also shows a short toast through the existing `ToastUtils.TextToast` saying there is nothing more. On the first page the list itself shows how many rows there are, so a toast there would be noise.

The callback stops both indicators first and then appends, so turning load-more off comes after the rows are in place. `onRefresh` resets `page` to 1 and clears the list. It must also turn load-more back on, because after a refresh the list may have grown. This covers the delete path as well, since a successful `DeleteCollectWasher` calls `onRefresh`. The existing test that calls `collection.onRefresh()` keeps working, because the method signature and behaviour stay the same apart from re-enabling the footer.

Edge cases come next. If the total is an exact multiple of 15, say 30 washers, then pages 1 and 2 come back full and load-more stays on. Page 3 returns 0 rows, which is below 15, so load-more turns off and the toast appears once. That one extra empty request is unavoidable without a total count from the server. A response with an error code or bad JSON never reaches the check, so load-more stays as it was and the user can retry. An empty first page (no saved washers at all) turns load-more off with no toast.

A test should pin down a few cases. After a response of 4 rows on page 2, pull-load is disabled. After a full page of 15 it stays enabled. A following `onRefresh` enables it again and resets `page` to 1.

@@ -183,8 +183,10 @@
 				getSharedPreferences("userinfor", Context.MODE_PRIVATE)
 						.getString("session_id", null));
 		map.put("page", page+"");
-		// Fixed page size of 15 rows per request.
-		map.put("pagesize", "15");
+		// Fixed page size of 15 rows per request. A response shorter than this is the last page,
+		// so the callback compares the returned row count against it.
+		final int pageSize = 15;
+		map.put("pagesize", pageSize + "");
 		// The signature is computed over the parameters already in the map, so it must be added
 		// after all of them.
 		map.put("sign", SignUtils.getSign(map));
@@ -216,6 +218,15 @@
 								// onRefresh clears the list beforehand.
 								washers.addAll(temp);
 								adapter.notifyDataSetChanged();
+								// A short page means the server has no rows beyond it, so
+								// load-more is switched off until the next refresh.
+								if (temp.size() < pageSize) {
+									washerlistview.setPullLoadEnable(false);
+									if (page > 1) {
+										ToastUtils.TextToast(getApplicationContext(),
+												"没有更多收藏了");
+									}
+								}
 							} else if (jsonObject.has("code")
 									&& jsonObject.getString("code").equals(
 											UCS.CODE_TOLOGIN)) {
@@ -278,6 +289,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The list may have grown since the last page was reached, so load-more is offered again.
+		washerlistview.setPullLoadEnable(true);
 		// Clearing and notifying before the request makes the old rows vanish at once, and the
 		// fresh page 1 is then appended to an empty list.
 		washers.clear();
